The state constants describe one thing at a time. Nothing says what to report when several parts are in different states, or what partial service means next to in service, so each caller has to invent its own rule. We want one agreed answer to two questions: what single state describes a set of states, and does a given state mean that any work is being served. Full service should need every part in service, and a mix with some service should be partial. State values, names and existing calls must stay as they are.

The state constants are plain integers, each with a one-sentence comment. The comments name the condition and stop there. For partial service the text only says that the container is in partial service, which repeats the name. It does not say how much has to be working, or how the state relates to in service and out of service.

That gap matters because most of the comments speak of the container, and a container probably has more than one part to report on. As soon as two parts disagree, somebody has to choose one number for the whole. The STATE class would be the natural place to ask, but what it offers here is a way to turn one number into text. It has no opinion on two numbers.

Callers already feel this. One walks a collection of Integer states looking for STATE_IN_SERVICE, and others test separately for STATE_IN_SERVICE or STATE_PARTIAL_SERVICE. Each such test is a small private rule, and nothing keeps those rules in agreement.

The values themselves cannot settle it. They are labels and not a scale. For a part in service (2) and one out of service (3), the larger value claims that nothing works and the smaller claims that everything does. The right answer is partial service, which is 6 and is neither input. So a minimum or maximum is out, and the rule has to be written down explicitly.

I split the rule in two. First comes service: if any part is in service or in partial service, the whole is serving something. It is fully in service only when every single part is in service, and in every other serving case it is in partial service. This finally gives STATE_PARTIAL_SERVICE a meaning that can be checked, and I want its comment to say so.

Second comes the case where nothing serves. Here one state has to win, and I choose the one that tells most about what happens next. Shutting down goes first, because a part that is still initializing during a shutdown should not make the whole look as if it were coming up. Initializing goes next, since service may still follow. Out of service comes after that, then unknown, and shut down is last, so the whole counts as shut down only when every part is.

Unknown standing ahead of shut down is deliberate. If one part is shut down and another is undetermined, claiming that all is shut down says more than we know. Unknown stays behind out of service, though, because one part that is definitely out of service is more useful to report than one that we know nothing about.

Take states 2 and 3 as an example. At present the most a caller gets from STATE is two separate strings, one per state. With the new combine method the array holding 2 and 3 gives 6, STATE_PARTIAL_SERVICE. An array holding 2 and 2 gives 2, and one holding only 6 gives 6, because a part in partial service serves something but is not fully in service.

Out-of-range values need a decision too. toString already takes them calmly: 9 gives "unknown state: 9" and no exception. Combining should be equally forgiving, so any value outside 0 to 6 counts as STATE_UNKNOWN. The array holding 5 and 9 then gives 0, while 5, 1 and 9 together give 1, because initializing stands ahead of unknown. Without that mapping, 9 would run past the end of the array that records which states occur.

An empty array has no part to speak for it. Reporting in service because no part objects would be a dangerous reading, so the answer is STATE_UNKNOWN. This falls out of the code without a special case: no part serves, no state is recorded, and the final return is reached. A null array is a programming mistake, and I leave it to fail as any array access does.

The second question, whether a state means that anything is served, deserves its own small method, isServing. The combining loop needs it anyway, and a caller holding a combined result needs it just as much, since comparing with STATE_IN_SERVICE alone would miss partial service. It is true for 2 and 6 and false for everything else, 9 included.

Both belong on STATE as static methods. Putting them on the interface itself would oblige every implementing class to supply them, although the answer does not depend on any one subsystem. Static methods on the nested class leave implementers untouched, and they sit beside toString, which callers already reach through WFSubsystem.STATE. I take an int array because the states are ints already. A caller with a collection of Integer has to copy it first, which is a modest price.

The precedence goes into one private array, so the order can be read in one place and not pieced together from a chain of conditions. Each constant's comment should also say how that state behaves in a combination, because that is where a reader looks up what a state means. Those comments and the array must agree, so any later change to the order has to touch both. No existing caller moves to the new methods here. Whether their present tests should follow the shared rule has to be checked one by one.

Tests should pin down the boundaries first: an empty array gives 0, and each defined state on its own gives itself back. Then come the mixtures, with 2 and 0 giving 6, 4 and 1 giving 4, 3 and 0 giving 3, and 5 and 0 giving 0. Reversing each input must not change the result. One case with a negative value and one with 9 should show that both count as unknown, and isServing should be checked over 0 to 6 as well as outside it.

@@ -10,43 +10,70 @@
 public interface WFSubsystem {
     /**
      * Represents an unknown or undetermined state.
+     * When states are combined, it outranks only {@link #STATE_SHUTDOWN}: the
+     * whole is not reported as shut down while one part is undetermined.
      */
     public static final int STATE_UNKNOWN = 0;
 
     /**
      * Represents the state of the container when it is initializing.
+     * When states are combined, it applies if no part is serving or shutting
+     * down and at least one part is initializing.
      */
     public static final int STATE_INITIALIZING = 1;
 
     /**
      * Represents the state of the container when it is in service.
+     * When states are combined, it applies only if every part is in service.
      */
     public static final int STATE_IN_SERVICE = 2;
 
     /**
      * Represents the state of the container when a subsystem is out of service.
+     * When states are combined, it applies if no part is serving, shutting down
+     * or initializing and at least one part is out of service.
      */
     public static final int STATE_OUT_OF_SERVICE = 3;
 
     /**
      * Represents the state of the container when it is shutting down.
+     * When states are combined, it applies if no part is serving and at least
+     * one part is shutting down.
      */
     public static final int STATE_SHUTTING_DOWN = 4;
 
     /**
      * Represents the state of the container when it is shut down.
+     * When states are combined, it applies only if every part is shut down.
      */
     public static final int STATE_SHUTDOWN = 5;
 
     /**
      * Represents the state of the container when it is in partial service.
+     * Some work is being served, but not every part is in service. When states
+     * are combined, it applies if at least one part is in service or in partial
+     * service and not all of them are in service.
      */
     public static final int STATE_PARTIAL_SERVICE = 6;
 
     /**
      * Abstracts a subsystem's state.
+     * Names a state, tells whether it means that work is being served, and
+     * combines the states of several parts into the state of the whole.
      */
     public static final class STATE {
+
+        /**
+         * The states in which nothing is served, in the order in which they
+         * decide a combined state. The first one that occurs is the result.
+         */
+        private static final int[] NOT_SERVING_ORDER = {
+            STATE_SHUTTING_DOWN,
+            STATE_INITIALIZING,
+            STATE_OUT_OF_SERVICE,
+            STATE_UNKNOWN,
+            STATE_SHUTDOWN
+        };
 
         /**
          * Returns a string representation of the state param value.
@@ -79,6 +106,51 @@
                     return "unknown state: " + state;
             }
         }
+
+        /**
+         * Tells whether a state means that at least some work is being served.
+         *
+         * @param state the state
+         * @return true if the state is in service or in partial service;
+         * otherwise, false
+         */
+        public static final boolean isServing(int state) {
+            return state == STATE_IN_SERVICE || state == STATE_PARTIAL_SERVICE;
+        }
+
+        /**
+         * Combines the states of several parts into one state for the whole.
+         * The order of the states in the array does not matter. A value that is
+         * not a WFSubsystem state counts as {@link WFSubsystem#STATE_UNKNOWN}.
+         *
+         * @param states the states of the parts, not null
+         * @return the WFSubsystem state that describes all parts together, or
+         * {@link WFSubsystem#STATE_UNKNOWN} if the array is empty.
+         */
+        public static final int combine(int[] states) {
+            boolean[] seen = new boolean[STATE_PARTIAL_SERVICE + 1];
+            boolean anyServing = false;
+            boolean allInService = true;
+            for (int i = 0; i < states.length; i++) {
+                int state = states[i];
+                if (state < STATE_UNKNOWN || state > STATE_PARTIAL_SERVICE) {
+                    state = STATE_UNKNOWN;
+                }
+                seen[state] = true;
+                anyServing = anyServing || isServing(state);
+                allInService = allInService && state == STATE_IN_SERVICE;
+            }
+            if (anyServing) {
+                return allInService ? STATE_IN_SERVICE : STATE_PARTIAL_SERVICE;
+            }
+            for (int i = 0; i < NOT_SERVING_ORDER.length; i++) {
+                if (seen[NOT_SERVING_ORDER[i]]) {
+                    return NOT_SERVING_ORDER[i];
+                }
+            }
+            // Only an empty array gets here.
+            return STATE_UNKNOWN;
+        }
     }
 
     /**
